The initializer registered as securityDetailInitializer copies each active source into its target every time the trigger is set to true. A target that already holds a value, for instance one the user has typed in, is replaced without any way to prevent it. Configurations should be able to pass an optional argument called keepExisting. When it is true, active targets that already hold a value stay as they are and only the empty ones are filled. Where the argument is absent or not true, copying must work exactly as it does today.

Once the trigger is true, the present code takes the number of source occurrences as its bound and handles each active index in turn. For such an index the only question asked about the target is hasValueParameter. If that holds, the source is evaluated and the result goes straight into the value parameter with ValueSource.MODEL. What the target held before is never looked at, so a second trigger, or a first one after someone has filled in a field, overwrites that field. For something registered under the name securityDetailInitializer that is awkward, because initializing usually means filling what is still empty.

Suppose there are three sources giving 5, 7 and 9, active flags TRUE, null and TRUE, and targets holding 100, null and null. Today the targets end as 5, null and 9, and the 100 is lost. With keepExisting set to TRUE they should end as 100, null and 9: index 0 is active but already filled, index 1 is inactive, and index 2 is active and empty. With keepExisting omitted, null or FALSE the outcome has to remain 5, null and 9.

A configuration could get part of this now by making each active flag depend on whether its target is empty, but every occurrence would then need its own expression, and the flag would mix two separate questions. Never overwriting a filled target would be simpler still, yet it would change the result for every configuration that relies on re-triggering to refresh its targets. An optional argument that defaults to the present behaviour avoids both. I make it a single value for the whole run, not one per index, since the wish to protect entered data normally concerns the set of targets as a whole, and active already gives control over single indices.

The new constant goes after target, so the existing constants keep their order and position. It is an INPUT that is optional and not repeatable, which makes the enum comment about the other three arguments wrong; that comment has to say which arguments are paired by index and which one is not. findArgument hands the name to fromName, so the new name should resolve with no further work there. The registration in CommonDomainFragmentProviderNp only passes the processor name and the class, and neither changes.

Because the argument may be absent, I do not want to ask for its value blindly. Checking getOccurrenceCount first and evaluating occurrence 0 only when there is one relies on the same calls that the source and active arguments already use. I read the flag once, before any copying, so that a write to one target cannot alter the rule for the next one if the flag happens to depend on it. The read belongs inside the try block, so a failure while evaluating the flag is treated like a failure in a copy step, and the trigger is still reset as the header comment promises.

The target is evaluated only when keepExisting is true. That matters for compatibility: configurations without the argument get no additional evaluation of their targets, and so no new side effects or exceptions. When a target is kept, its source is not evaluated either, which matches how a target without a value parameter is treated now. I am assuming that eval on a target occurrence returns its current value, as it probably does for any occurrence bound to a value parameter; this should be confirmed against the core classes.

Existing means non-null here. A zero, FALSE or an empty text counts as a value and is kept, because the processor is generic and cannot know which of these a given field regards as blank. One consequence is worth knowing: if the same parameter is bound as target at two active indices, the last source wins today, even when it is null, whereas with keepExisting the first non-null one does, since the second index finds the target filled.

Tests should pin down the three-source example with the flag TRUE, FALSE, null and absent. They should also check that a kept target's source is never evaluated, that a target holding zero is kept, and that the trigger is null afterwards, including when evaluating the flag throws. A last case should show that without the argument no target is evaluated.

@@ -2,7 +2,8 @@
  * Reacts only to a change of the trigger input. The number of source occurrences bounds the loop,
  * and active, source and target are each looked up at the same index i. For each index whose
  * active flag is TRUE, the source is evaluated and its result is written into the target's value
- * parameter. The reset sits in a finally block, so it happens whether or not a copy step throws.
+ * parameter, unless keepExisting is TRUE and the target already holds a value. The reset sits in
+ * a finally block, so it happens whether or not a copy step throws.
  */
 package com.beltavia.module.domain.np.interest;
 
@@ -20,6 +21,8 @@
 /**
  * Generic processor that copies the source values to the targets of the active
  * occurrences when the trigger input is true. After copying the trigger is reset.
+ * If the optional keepExisting input is true, targets that already hold a value
+ * are left as they are and only the empty ones are filled.
  */
 public class SecurityDetailProcessor extends AbstractProcessor {
     private static final Logger log = LoggerFactory.getLogger(SecurityDetailProcessor.class);
@@ -31,13 +34,19 @@
     public enum SecurityDetailParam implements ProcessorArgument {
         /**
          * The trigger is bidirectional because process both reads it and writes null back to it.
-         * The other three arguments may be omitted or repeated, and they are paired by occurrence
-         * index.
+         * The arguments active, source and target may be omitted or repeated, and they are paired
+         * by occurrence index. The argument keepExisting may be omitted but not repeated, and it
+         * applies to all targets.
          */
         trigger("trigger", ArgumentNature.BIDI_DIRECT),
         active("active", ArgumentNature.INPUT, true, true),
         source("source", ArgumentNature.INPUT, true, true),
-        target("target", ArgumentNature.OUTPUT_DIRECT, true, true); //$NON-NLS-1$
+        target("target", ArgumentNature.OUTPUT_DIRECT, true, true),
+        /**
+         * When TRUE, an active target whose value is not null keeps that value. When omitted or
+         * anything else, every active target is overwritten.
+         */
+        keepExisting("keepExisting", ArgumentNature.INPUT, true, false); //$NON-NLS-1$
 
         private final String m_value;
         private final ArgumentNature m_nature;
@@ -91,6 +100,9 @@
                     try {
                         // need to copy data
                         int max = getOccurrenceCount(SecurityDetailParam.source);
+                        // Read once up front, so that a copied value cannot change the rule
+                        // halfway through the loop.
+                        boolean keepExisting = isKeepExisting(ctx);
 
                         // Example: three sources with active flags TRUE, null and TRUE copy
                         // indices 0 and 2 only.
@@ -104,8 +116,10 @@
                                 activeArg = getParameterOccurrence(SecurityDetailParam.target, i);
 
                                 // A target occurrence without a value parameter is skipped
-                                // silently, and its source is not evaluated at all.
-                                if (activeArg.hasValueParameter()) {
+                                // silently, and so is one whose present value is to be kept. In
+                                // both cases the source is not evaluated at all.
+                                if (activeArg.hasValueParameter()
+                                        && (!keepExisting || activeArg.eval(ctx) == null)) {
                                     value = arg.eval(ctx);
                                     activeArg.getValueParameter().setValue(ctx, value, ValueSource.MODEL);
                                 }
@@ -122,6 +136,21 @@
         }
     }
 
+    /**
+     * Tells whether targets that already hold a value are to be left untouched.
+     *
+     * @param ctx the context in which the argument is evaluated
+     * @return true only if the keepExisting argument is given and evaluates to TRUE
+     */
+    private boolean isKeepExisting(DomainContext ctx) {
+        if (getOccurrenceCount(SecurityDetailParam.keepExisting) == 0) {
+            return false;
+        }
+        ParameterOccurrence keepArg = getParameterOccurrence(SecurityDetailParam.keepExisting, 0);
+
+        return Boolean.TRUE.equals(keepArg.eval(ctx));
+    }
+
     @Override
     protected ProcessorArgument findArgument(String argName) throws IllegalArgumentException {
         return SecurityDetailParam.fromName(argName);
